The site search screen does not survive being recreated, for example after rotation or after the process is restored. Each time it starts it builds and adds a fresh map, even when the system has already brought back the earlier map and list. The result is a second map stacked in the container, the list-to-map button wired to a list that is never shown, and the map/list toggle acting on the wrong children. The keyword the user searched is also dropped, and the plain nearby search runs instead. After recreation the screen should look as it did before: the same child shown, one copy of each, and the same keyword searched again.

Today initView always creates a new SiteInquireMapFragment and a new SiteInquireListFragment. It adds the new map to R.id.fragmentLayout with getChildFragmentManager() and points mFragment at it. Then, at the end, it calls getData("",false). None of this looks at whether the child fragment manager already holds children. When the hosting fragment is recreated, the child manager probably restores the map and the list that were there before, including which one was hidden, during super.onCreate. initView then most likely runs after that and adds one more map on top.

The effects follow from the fields. siteInquireMapModel and siteInquireListModel point at the new instances. The restored children keep their views in the container but no longer receive setData or clean. showSelectedView hides mFragment, which is the new map. If the list was the one showing before recreation, the restored list stays visible under or beside the new map, and its map-button callback is gone because setToMapCallBack was only ever called on the new instance. Choosing the list from the menu then adds a second, empty list, because the new list reports isAdded() as false.

The keyword is the other half of the problem. getData receives the typed query, but the fragment never stores it anywhere the instance state could carry. After recreation the screen always runs the nearby search with checkData false. The EditText may well restore its own text, so the box can show "10023" while the results are the nearby ones. That mismatch is the worst outcome.

My fix has three parts: find the children again, keep a record of the keyword, and repeat the search. To find the children reliably they need tags. I give the map TAG_MAP when initView adds it, and the list TAG_LIST when showSelectedView first adds it. In showSelectedView the add branch picks the tag by comparing the target with siteInquireListModel. Only the list can reach that branch in practice, because the map is always added in initView, but choosing the tag by identity keeps the branch correct for either child.

In initView I look up both tags before building anything. If a map is found, it becomes siteInquireMapModel and is not added again. Otherwise a new one is created and added with its tag, which is exactly the present first-run behaviour. The list is handled the same way, except it is never added here. Whether it was restored or is new, it gets the map callback through setToMapCallBack. That step matters because the callback is an anonymous object that is not part of any saved state. I decide whether to add the map by checking that findFragmentByTag returned nothing, rather than by isAdded(). The restored fragment is in the manager either way, and the null check does not depend on when the host is attached.

mFragment has to name the child that is actually showing, because showSelectedView hides it. The child manager restores each fragment's hidden flag. So mFragment becomes the list when a list was restored and is not hidden, and the map in every other case. On a first start there is no restored list, so mFragment is the map, as it is today. The comment in onPrepareOptionsMenu, which says isVisible is false before the list is first added, stays true.

For the keyword I keep a field, mLastQuery, holding the keyword of the last search that was actually sent. I set it in getData right after the empty-keyword check, to query for a keyword search and to "" for the nearby search. An empty or all-space entry still returns early with the error toast and does not overwrite the previous keyword. That is consistent, because those results also stay on screen in that case. The clear icon in the touch listener already wipes both children and the text, so it also resets mLastQuery to "". Otherwise a recreated screen would bring back a search the user explicitly cleared. I update its comment to say so.

onSaveInstanceState stores mLastQuery under KEY_QUERY. I save nothing else. The children and their hidden state are the child manager's job, and their data is not worth serialising when a fresh request refreshes it anyway. onCreate keeps the bundle it receives in mRestoredState so that initView can read it. At the end of initView, an empty or missing saved keyword means the original getData("",false). A non-empty one is written back into etSearch with the cursor at its end and searched again with getData(restoredQuery,true). The bundle reference is dropped right after the saved keyword is read, before either of those calls. Writing the text fires afterTextChanged, which puts the clear icon back, so the box and the icon agree without extra code.

I considered saving an explicit map-or-list flag as well. It would duplicate what the fragment manager already restores, and the two could disagree if a show or hide committed with commitAllowingStateLoss after the state was saved. Reading the hidden flag of the restored list keeps one source of truth. I also considered skipping the re-search and letting the restored children keep whatever they had. The children probably do not persist their lists, and the location may have changed, so a new request is the honest choice.

Here is an example. The user searches "10023" and switches to the list. Under the present lines, recreation leaves the restored list visible, stacks a new map, and sends a request with checkData false and queryCondition "". The new map receives that nearby data while the visible list stays as it was restored. Under the new lines, the restored map and list are reused and mFragment is the list. The request goes out with checkData true, queryCondition "10023" and isNumeric true, and both restored children receive its result. In a second example, the user taps the clear icon on the map and then rotates. mLastQuery is "", so only the nearby search runs and the box stays empty, just as on a first start.

Callers are unaffected. SiteFragment still creates the screen with new SiteInquireFragment().show(getActivity()). The site test that looks through getChildFragmentManager().getFragments() for the map still finds exactly one map, where a recreated screen previously would have had two. The tags are internal to this screen and nothing else depends on them.

A test should pin down several cases. A first start adds one fragment tagged for the map and no list. After recreation with the list showing, the child manager still holds exactly one map and one list, and the list is the one not hidden. A recreated screen after a keyword search has that keyword in the search box and sends a keyword request. After the clear icon and a recreation, the request is the nearby one.

I also fix the header comment, which says initView builds both children. It now builds them or reuses the restored ones, and it notes that the keyword is saved and searched again.

@@ -1,7 +1,9 @@
 /*
  * Runs the site search screen, which shows nearby sites either on a map or as a list, with both
- * views as child fragments in one container. initView builds both children but adds only the map
- * at first, and wires the list's map button to focus that one site on the map. getData shows a
+ * views as child fragments in one container. initView builds both children, or reuses the ones
+ * the child fragment manager restored, adds only the map at first, and wires the list's map
+ * button to focus that one site on the map. The last keyword is saved with the instance state
+ * and searched again when the screen is recreated. getData shows a
  * loading dialog, waits for the latest location, then sends the request and observes the result.
  * Each result goes to both children, and an empty result clears both. mFragment tracks the child
  * that is shown; the menu and the list's map callback switch children through showSelectedView,
@@ -71,9 +73,29 @@
      * Notice dialog asking to turn on GPS; it stays null when GPS was already on in initView.
      */
     private Dialog dialog;
+    /**
+     * Tags of the two children in the child fragment manager, used to find them again when the
+     * screen is recreated instead of adding a second copy.
+     */
+    private static final String TAG_MAP = "site_inquire_map";
+    private static final String TAG_LIST = "site_inquire_list";
+    /**
+     * Key under which the last searched keyword is saved; an empty value means the nearby search
+     * without a keyword.
+     */
+    private static final String KEY_QUERY = "site_inquire_query";
+    /**
+     * State handed to onCreate, kept until initView has read the saved keyword from it.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Keyword of the last search that was sent, or "" for the nearby search and after clearing.
+     */
+    private String mLastQuery = "";
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        mRestoredState = bundle;
         setContentView(R.layout.site_inquire);
         // Without this call the menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true);
@@ -84,10 +106,19 @@
         setSupportActionBar(mBinding.toolbar);
         setDisplayHomeAsUp(true);
         setTitle(getString(R.string.site_service_search));
-        siteInquireMapModel = new SiteInquireMapFragment();
+        FragmentManager fm = getChildFragmentManager();
+        // On recreation the child fragment manager has already brought back both children, with
+        // their hidden state; they are reused so the container does not get a second map.
+        Fragment restoredMap = fm.findFragmentByTag(TAG_MAP);
+        Fragment restoredList = fm.findFragmentByTag(TAG_LIST);
+        siteInquireMapModel = restoredMap instanceof SiteInquireMapFragment
+                ? (SiteInquireMapFragment) restoredMap : new SiteInquireMapFragment();
+        SiteInquireListFragment listFragment = restoredList instanceof SiteInquireListFragment
+                ? (SiteInquireListFragment) restoredList : new SiteInquireListFragment();
         // Tapping a row's map button sends the map a one-item list, so only that site's marker is
-        // drawn, selects it, and then brings the map to the front.
-        siteInquireListModel = new SiteInquireListFragment().setToMapCallBack(new BestFragment.ViewCallback<SiteInfoDtoData>() {
+        // drawn, selects it, and then brings the map to the front. A restored list gets the
+        // callback again, since it is not part of the saved state.
+        siteInquireListModel = listFragment.setToMapCallBack(new BestFragment.ViewCallback<SiteInfoDtoData>() {
             public void onViewCallback(SiteInfoDtoData bestItem) {
                 if(bestItem==null){
                     return;
@@ -100,9 +131,13 @@
         });
 
         // Only the map is added here; the list is added the first time showSelectedView targets
-        // it.
-        getChildFragmentManager().beginTransaction().add(R.id.fragmentLayout, siteInquireMapModel).commitAllowingStateLoss();
-        mFragment = siteInquireMapModel;
+        // it. A restored map is already in the container and is not added again.
+        if (restoredMap == null) {
+            fm.beginTransaction().add(R.id.fragmentLayout, siteInquireMapModel, TAG_MAP).commitAllowingStateLoss();
+        }
+        // The shown child is the list only when it was restored and is not hidden.
+        mFragment = restoredList != null && !restoredList.isHidden()
+                ? siteInquireListModel : siteInquireMapModel;
 
         //设置点击搜索
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -156,9 +191,11 @@
                 // 如果右侧有图标，并且触摸点位于该图标的区域
                 if (rightIcon != null && event.getRawX() >= mBinding.etSearch.getRight() - rightIcon.getBounds().width()) {
                     // Clears both views and the text; setText("") triggers afterTextChanged, which
-                    // removes the icon again, and returning true consumes the touch.
+                    // removes the icon again, and returning true consumes the touch. The keyword
+                    // is forgotten too, so a recreated screen does not search it again.
                     siteInquireMapModel.clean();
                     siteInquireListModel.clean();
+                    mLastQuery = "";
                     mBinding.etSearch.setText("");
                     return true;
 
@@ -167,8 +204,17 @@
             }
         });
         // The first load sends no keyword: checkData and isNumeric are false and only the location
-        // is used.
-        getData("",false);
+        // is used. A recreated screen repeats the keyword search it had instead, with the keyword
+        // put back in the search box.
+        String restoredQuery = mRestoredState != null ? mRestoredState.getString(KEY_QUERY, "") : "";
+        mRestoredState = null;
+        if (TextUtils.isEmpty(restoredQuery)) {
+            getData("",false);
+        } else {
+            mBinding.etSearch.setText(restoredQuery);
+            mBinding.etSearch.setSelection(restoredQuery.length());
+            getData(restoredQuery,true);
+        }
         checkAndShowNoticeDialog();
     }
 
@@ -203,6 +249,14 @@
                 dialog.dismiss();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved; the children and their hidden state are kept by the child
+        // fragment manager, and their data is fetched again in initView.
+        outState.putString(KEY_QUERY, mLastQuery);
     }
 
     @Override
@@ -253,7 +307,8 @@
         if (fragment.isAdded()) {
             ft.hide(mFragment).show(fragment).commitAllowingStateLoss();
         } else {
-            ft.hide(mFragment).add(R.id.fragmentLayout, fragment).commitAllowingStateLoss();
+            // The tag lets initView find this child again when the screen is recreated.
+            ft.hide(mFragment).add(R.id.fragmentLayout, fragment, fragment == siteInquireListModel ? TAG_LIST : TAG_MAP).commitAllowingStateLoss();
         }
         mFragment = fragment;
     }
@@ -267,6 +322,8 @@
             dismissLoadingDialog();
             return;
         }
+        // Remembered so a recreated screen repeats this search; the nearby search stores "".
+        mLastQuery = hasKeyword ? query : "";
         MapLocation.instance().getLatestLocation(new MapLocation.LocationCallBack() {
             @Override
             public void onLocation(Location location, int code, String address) {
